When someone swipes an archived thread, nothing on screen tells them how far they must go before letting go takes effect. The strip behind the row has the same colour from the first pixel to the last, yet a right swipe unarchives the thread immediately, with no confirmation. The strip should look darker while the row is still short of the distance that completes the swipe, and take its normal colour beyond it. Crossing that point under the finger, in either direction, should also give a short haptic tick. Swipe distances, labels and actions stay as they are.

The strip in onChildDraw is the only feedback this list gives during a swipe, and it says just one thing: which action the direction means. In the left branch the drawable always gets deleteBackgroundColor, and in the right branch it always gets backgroundColor. Only the width of the strip and the position of the label depend on dX. Nothing reflects the distance at which releasing the row turns the gesture into an action.

That matters most for the right swipe. As the class comment says, it passes the thread to onUnarchiveThread and removes the row at once, while a left swipe can still be cancelled in its dialog. A user who drags a row to read the label, and then lets go, has no way to judge whether the thread stays or leaves.

ItemTouchHelper already defines the point I need. On release without enough speed for a fling, it completes a horizontal swipe when the absolute displacement is greater than the width of the RecyclerView multiplied by getSwipeThreshold. I can apply the same test in onChildDraw, because recyclerView, viewHolder and dX are all parameters there. Calling getSwipeThreshold, instead of writing the library's default of one half as a number, keeps the picture correct if this class ever overrides that method.

Take a list 1080 pixels wide with the default threshold, so the limit is 540. At dX = -500 the present code fills the 500 pixels at the right edge with deleteBackgroundColor, exactly as it does at dX = -560. With the new test, 500 is not greater than 540, so the strip uses the darker colour, while 560 is, so the strip uses deleteBackgroundColor. At exactly 540 the strip stays dark, which agrees with the library's strict comparison.

For the unfinished state I blend each of the two colours with 30 percent black, using ColorUtils from the androidx core library that already supplies ContextCompat. I considered making the strip translucent instead, but then its look would depend on whatever lies behind the row, and the white label could lose contrast on a light screen. Darkening keeps an opaque strip opaque and the white text readable. Both blended colours are computed once as properties, so no frame pays for them.

Colour alone is easy to miss, because a thumb often covers the strip and some people do not distinguish the two shades well. That is why crossing the threshold also calls performHapticFeedback on the row. This call needs no permission and respects the view's and the system's haptic settings. I use VIRTUAL_KEY because it has been in the platform since the early API levels, whereas some of the more specific constants need a newer one.

The tick needs memory, since onChildDraw runs every frame and must only react to a change. A boolean, wasPastThreshold, holds the side of the threshold seen in the last frame under the finger. If the row goes from dX = 500 to 560 in the example, the flag turns true and there is one tick; further frames at 600 or 700 are silent. Dragging back to 500 turns it false and ticks again, which tells the user that letting go no longer completes the swipe.

Only frames with isCurrentlyActive set may update this flag. After release ItemTouchHelper keeps calling onChildDraw while the row animates out or back, and it passes false for that argument. Such a row can also be drawn while another one is being dragged, so without the check the two rows would flip the shared flag on alternate calls and produce a burst of ticks. The colour does not need this restriction, because it follows from the dX of the row being drawn.

The flag must also start clean for each gesture. Suppose a swipe ends at dX = 560, leaving it true; the next swipe would begin at dX = 10, find a difference and tick for no reason. I reset it in onSelectedChanged, which ItemTouchHelper calls both when a row is picked up and when it is let go. The override calls super first, because the default implementation does its own work on the selected view. One consequence is that a row caught again while it is still beyond the threshold ticks once, and that is accurate, since releasing it there does count.

A fast fling is the case where the colour cannot predict the outcome. ItemTouchHelper may complete a swipe by velocity at dX = 200, when the strip is still dark. The row then travels outward on its own, and the strip takes its full colour once it passes 540, without a tick because the finger is gone. I accept this: the threshold promises that letting go beyond it completes the swipe, not that letting go before it never does. Changing the escape velocity would alter how the list feels, which is not wanted here.

I also rule out the other obvious remedies. Raising the threshold would make accidental unarchiving rarer, but it would still leave the user guessing where the limit is. A confirmation for the right swipe would slow down an action that is deliberately immediate, and one that is probably easy to reverse by archiving the thread again.

The two branches of onChildDraw currently repeat the same sequence: fill a drawable, measure the label, compute a vertical position and draw the text. Adding a colour choice to both copies would make that repetition worse, so I move the painting into drawStrip and the measuring into paddedWidth. Each branch then keeps only what really differs, namely its text, its colours, the edges of the strip and the clamping of x. One ColorDrawable is enough for both directions, because its colour and bounds are set immediately before each draw, and deleteBackground becomes unnecessary.

The geometry must come out the same. With right = 1000, padding = 40 and a label 120 wide, dX = -100 still gives x = 940 and dX = -300 is still held at 840; on the other side, with left = 0 and a textWidth of 200, dX = 400 is still capped at 40. The vertical formula moves over unchanged too. It adds the full textHeight to the top of the centred box, so the baseline sits on the bottom of that box and the text is slightly low. That is a separate matter, and I leave it alone so that the only visible difference is the colour. The constructor does not change, so the fragment that creates this handler needs nothing new.

A test can call onChildDraw with a list 1080 wide and record what the canvas receives. It should pin down the darker colour at 540 and the full colour at 541, in both directions, together with the label positions above. For the haptics it should count one call when active frames go from 500 to 560, a second one on the way back, and none when the same values arrive with isCurrentlyActive false. A last case should end one swipe beyond the threshold, call onSelectedChanged, start another at 10 and expect silence.

@@ -3,8 +3,10 @@
  * and paints a labelled strip behind the moving row. A left swipe opens a confirmation dialog:
  * confirming passes the thread id to onDeleteThread and removes the row, while cancelling rebinds
  * the row so it returns to place. A right swipe passes the whole thread to onUnarchiveThread and
- * removes the row at once. Dragging is disabled. The drawables, paint and Rect are created once
- * and reused on every onChildDraw frame.
+ * removes the row at once. The strip is darkened while the row is short of the distance at which
+ * letting go completes the swipe and takes its full colour beyond it; crossing that point under
+ * the finger, in either direction, gives a short haptic tick. Dragging is disabled. The drawable,
+ * paint and Rect are created once and reused on every onChildDraw frame.
  */
 package com.telvono.network.inbox.ui
 
@@ -14,11 +16,13 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +30,8 @@
 import com.telvono.becore.utils.UIUtils
 import com.telvono.network.inbox.data.InboxThread
 import com.telvono.network.inbox.ui.adapters.InboxThreadsRecyclerAdapter
+
+import kotlin.math.abs
 
 class ArchiveThreadsItemSwipeHandler(
     private val context: Context,
@@ -61,8 +67,15 @@
     private val textBounds = Rect()
     private val background = ColorDrawable()
     private val backgroundColor = ContextCompat.getColor(context, com.telvono.sdk.R.color.bsdk_app_secondary_text_color)
-    private val deleteBackground = ColorDrawable()
+    private val pendingBackgroundColor = ColorUtils.blendARGB(backgroundColor, Color.BLACK, PENDING_BLACK_RATIO)
     private val deleteBackgroundColor = ContextCompat.getColor(context, com.telvono.sdk.R.color.beError)
+    private val pendingDeleteBackgroundColor = ColorUtils.blendARGB(deleteBackgroundColor, Color.BLACK, PENDING_BLACK_RATIO)
+
+    /**
+     * Side of the swipe threshold on which the row under the finger was last drawn. onChildDraw
+     * compares against it so that the haptic tick comes once per crossing and not on every frame.
+     */
+    private var wasPastThreshold = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // After onSwiped, ItemTouchHelper leaves the row swiped away, so every outcome of the
@@ -110,49 +123,44 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val height = itemView.bottom - itemView.top
+        // ItemTouchHelper applies this same test when the row is released without a fling, so the
+        // strip changes colour exactly where letting go starts to complete the swipe.
+        val isPastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+        // Rows still settling after release are drawn with isCurrentlyActive false. They must not
+        // tick, nor disturb the state of a row that is being swiped at the same time.
+        if (isCurrentlyActive && isPastThreshold != wasPastThreshold) {
+            wasPastThreshold = isPastThreshold
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
 
         // A negative dX means a leftward swipe; dX of 0 takes the right-swipe branch with a
         // zero-width background.
         if (dX < 0) {
             // Swiping left (delete)
             val text = context.getString(com.telvono.behance.R.string.menu_item_delete_collection)
-            deleteBackground.color = deleteBackgroundColor
+            val stripColor = if (isPastThreshold) deleteBackgroundColor else pendingDeleteBackgroundColor
             // The strip runs from the row's right edge to |dX| pixels left of it, so it widens as
             // the swipe goes on.
-            deleteBackground.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-            deleteBackground.draw(canvas)
-
-            textPaint.color = Color.WHITE
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            val textWidth = textBounds.width() + (2 * padding)
-            val textHeight = (textPaint.descent() - textPaint.ascent()).toInt()
+            val stripLeft = itemView.right + dX.toInt()
+            val textWidth = paddedWidth(text)
             val minX = (itemView.right - textWidth + padding)
             // Example: right=1000, padding=40, text 120 wide gives textWidth=200 and minX=840.
             // dX=-100 gives x=940, which follows the row's edge; dX=-300 gives 740, which is held
             // at 840.
             val x = (itemView.right + dX + padding).toInt().coerceAtLeast(minX)
-            // y is the top of a text-height box centred vertically; drawText takes a baseline, so
-            // textHeight is added back.
-            val y = itemView.top + (height - textHeight) / 2
-            canvas.drawText(text, x.toFloat(), y + textHeight.toFloat(), textPaint)
+            drawStrip(canvas, itemView, stripLeft, itemView.right, stripColor, text, x)
         } else {
             // Swiping right (move back to inbox)
             val text = context.getString(com.telvono.behance.R.string.thread_messages_view_move_msg_to_inbox_action_lbl)
-            background.color = backgroundColor
-            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-            background.draw(canvas)
-
-            textPaint.color = Color.WHITE
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            val textWidth = textBounds.width() + (2 * padding)
-            val textHeight = (textPaint.descent() - textPaint.ascent()).toInt()
+            val stripColor = if (isPastThreshold) backgroundColor else pendingBackgroundColor
+            val stripRight = itemView.left + dX.toInt()
+            val textWidth = paddedWidth(text)
             val maxX = (itemView.left + padding)
             // Example: left=0, padding=40, textWidth=200. dX=100 gives x=-60, so the label is
             // still sliding in; dX=400 gives 240, capped at maxX=40.
             val x = ((itemView.left + dX + padding).toInt() - textWidth).coerceAtMost(maxX)
-            val y = itemView.top + (height - textHeight) / 2
-            canvas.drawText(text, x.toFloat(), y + textHeight.toFloat(), textPaint)
+            drawStrip(canvas, itemView, itemView.left, stripRight, stripColor, text, x)
         }
         // super applies the dX translation to the item view, exposing the strip drawn above in the
         // gap it leaves.
@@ -168,4 +176,54 @@
         target: RecyclerView.ViewHolder
     ): Boolean = false
 
+    /**
+     * Called when a row is picked up and again when it is let go. Every swipe starts from the near
+     * side of the threshold, so a swipe that ended beyond it cannot make the next one tick.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastThreshold = false
+    }
+
+    /**
+     * Width of [label] in the swipe label's paint, with [padding] on both sides.
+     */
+    private fun paddedWidth(label: String): Int {
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        return textBounds.width() + (2 * padding)
+    }
+
+    /**
+     * Fills the row's height from [stripLeft] to [stripRight] with [stripColor] and writes [label]
+     * over it in white, starting at [labelX].
+     */
+    private fun drawStrip(
+        canvas: Canvas,
+        itemView: View,
+        stripLeft: Int,
+        stripRight: Int,
+        stripColor: Int,
+        label: String,
+        labelX: Int
+    ) {
+        background.color = stripColor
+        background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
+        background.draw(canvas)
+
+        textPaint.color = Color.WHITE
+        val height = itemView.bottom - itemView.top
+        val textHeight = (textPaint.descent() - textPaint.ascent()).toInt()
+        // y is the top of a text-height box centred vertically; drawText takes a baseline, so
+        // textHeight is added back.
+        val y = itemView.top + (height - textHeight) / 2
+        canvas.drawText(label, labelX.toFloat(), y + textHeight.toFloat(), textPaint)
+    }
+
+    private companion object {
+        /**
+         * Share of black mixed into the strip while letting go would not yet complete the swipe.
+         */
+        const val PENDING_BLACK_RATIO = 0.3f
+    }
+
 }
